The door pickup tests check only half of the appointment. The booking test looks at the start hour the shop received and never at the end. The test that changes an appointment looks at the recorded end hour and never at the recorded start. A screen that sends a wrong or stale other half, or a start and end on different days, can therefore leave a bad pickup with the shop unnoticed. Both tests should pin the whole window the shop holds, the appointment they start from should be pinned too, and a mismatch should say which times were recorded.

A door pickup is a window: the courier comes on some day, between a start and an end. Both tests that send one to the shop choose the slot 14:00-18:00, yet neither verifies that window on the shop's record. The booking test asserts that pickupStartTime ends with " 14:00" and moves on to the address. The change test waits until pickupEndTime ends with " 18:00" and never reads the recorded start. Each covers the half the other ignores, and since they drive different screens, the two halves do not add up to one full check.

The gap is easy to see with values. Suppose the booking screen sends "2030-01-05 14:00" for both fields. The present assertion reads the start, finds " 14:00" and passes, although the courier has been given a window of no length. If the check compares the whole slot, it gets "14:00-14:00" against "14:00-18:00" and fails, which is the result I want.

The change test has the mirror problem. pickupBooked places an appointment from 09:00 to 12:00 on 2030-01-02. Suppose the modify screen sends only a new end and the shop then holds "2030-01-02 09:00" to "2030-01-05 18:00". The wait is satisfied as soon as the screen is finishing, because the end does finish with " 18:00". The later wait on tvPickUpTime may catch this, but that depends on how the detail composes its text, and it would surface as a wait that never ends well, with nothing said about the recorded times. Compared as a window, the record reads "09:00-18:00" and fails at once, with both strings in the message.

The day matters as well. An end that lands on another day than its start gives the right clock times and still a senseless pickup. The 14:00-18:00 slot lies within one day, so I can require equal days without knowing which day the popup preselects. I do not want to pin a particular date: the tests never pick one, and it probably depends on the clock.

So I want one check, assertWindow, that takes the case and the slot as the popup writes it. It reads both fields, joins their clock times into the same start-end form and compares, then compares the days. The alternative is to put the missing endsWith next to each existing one, but that leaves two hand-written halves that can drift apart again, and it says nothing about the day. Passing the slot as a single string also means the test compares the record against the very text it tapped.

Replacing the booking test's start assertion must not weaken it. Today it demands a space before 14:00, so a bare "14:00" is refused. In the new check I split at the last space; a bare "14:00" and "18:00" would still join to the right slot, but then the day part of each is the whole string, the two differ, and the second comparison fails. A time without its day is thus still rejected, and anything that satisfies the new check in the usual day-and-time form also satisfies the old one.

The starting point deserves the same treatment. pickupBooked passes the end as the third positional argument and the start as the sixth, both plain strings, so swapping them would compile and go unremarked. Waiting for booked to be true only shows that the call succeeded. Asserting 09:00-12:00 there proves the arguments land where they are meant to, and it also proves that the change test begins from a window sharing neither end with the slot it moves to. Otherwise a change that never happened could look like one that did.

In the change test I keep the existing wait exactly as it is and check the window after it. Turning the window itself into the wait condition would make a wrong start show up as a wait that runs out, which is less useful than a direct comparison. The wait already requires the modify screen to be finishing, which probably follows the shop's answer, so both fields should have settled by the time I read them.

Choosing the slot is the same pair of taps in both tests, so I move it into chooseSlot, which takes the already opened AppointTimePop and the slot. I hand it the popup and not the activity because the two tests sit on different activity classes, and the popup is all those taps need. The comment about row scrolling the list goes with them, and the description of pickupBooked now has to name the hours it books.

No new import is needed: assertEquals with a message, AfterSale and AppointTimePop are all available here already. The remaining assumption is that the booking screen records its end in the same day-and-time form as its start; the change test already relies on that form for the end, so I expect it to hold, but it is the first thing to look at if the booking test objects. The status, address and price checks around these places stay as they are.

@@ -79,7 +79,31 @@
 
     private fun Activity.text(id: Int) = getString(id)
 
-    /** The merchant has agreed to take the goods back and a door pickup is booked. */
+    /**
+     * Picks the slot, written start-end as the popup lists it, and confirms the choice. row
+     * scrolls the popup's list until the slot shows.
+     */
+    private fun chooseSlot(times: AppointTimePop, slot: String) {
+        tap(row(times, slot)!!)
+        tap(times.findViewById<View>(R.id.tv_confirm)!!)
+    }
+
+    /**
+     * The pickup the shop holds covers the whole slot: it starts at the slot's first time and ends
+     * at its last, both on the same day.
+     */
+    private fun assertWindow(case: AfterSale, slot: String) {
+        val (start, end) = listOf("pickupStartTime", "pickupEndTime").map { case.pickup.get(it).asString }
+        val held = "pickup from $start to $end"
+        assertEquals(held, slot, "${start.substringAfterLast(' ')}-${end.substringAfterLast(' ')}")
+        // Times sent without their day fail here, since the bare start and end then differ.
+        assertEquals(held, start.substringBeforeLast(' '), end.substringBeforeLast(' '))
+    }
+
+    /**
+     * The merchant has agreed to take the goods back and a door pickup is booked for 09:00-12:00,
+     * which shares neither end with the 14:00-18:00 slot the tests choose on screen.
+     */
     private fun pickupBooked(case: AfterSale) {
         // Agreement has to come first; the view model's returnImmediately then books the pickup
         // with shipmentType 1, and until waits for its LiveData to report true.
@@ -87,6 +111,9 @@
         val booked = ShoppingCartViewModel().returnImmediately(RevokeApplySaleRequestBean(case.id, "3 Lockhart Road", "2030-01-02 12:00",
             "Chan Tai Man", "61234567", "2030-01-02 09:00", shipmentType = 1))
         until { booked.value == true }
+        // The end and the start are both plain strings in the request, so a swap would only show
+        // in what the shop recorded.
+        assertWindow(case, "09:00-12:00")
     }
 
     @Test
@@ -175,17 +202,13 @@
         until { detail.mBinding.tvReturnPrice.text.toString() == "20.0" }
 
         tap(mode.selectDoorTime)
-        val times = popup<AppointTimePop>(detail)
-        // row scrolls the popup's list until the 14:00-18:00 slot shows, then the choice is
-        // confirmed.
-        tap(row(times, "14:00-18:00")!!)
-        tap(times.findViewById<View>(R.id.tv_confirm)!!)
+        chooseSlot(popup<AppointTimePop>(detail), "14:00-18:00")
         tap(detail.mBinding.tvReturnAction)
         until { detail.isFinishing }
         assertEquals(701, case.status)
-        // The booking sent to the shop carries the slot's start hour, and the address fields
+        // The booking sent to the shop carries both ends of the slot, and the address fields
         // joined in order with no separators: province, district, street.
-        assertTrue(case.pickup.get("pickupStartTime").asString.endsWith(" 14:00"))
+        assertWindow(case, "14:00-18:00")
         assertEquals("Hong KongWan Chai3 Lockhart Road", case.pickup.get("pickupAddress").asString)
     }
 
@@ -198,13 +221,14 @@
         // The modify screen is ready once it shows the same 20.0 freight.
         val change = next(ModifyAppointActivity::class.java) { it.mBinding.tvReturnPrice.text.toString() == "20.0" }
         tap(change.mBinding.llDoorTime)
-        val times = popup<AppointTimePop>(change)
-        tap(row(times, "14:00-18:00")!!)
-        tap(times.findViewById<View>(R.id.tv_confirm)!!)
+        chooseSlot(popup<AppointTimePop>(change), "14:00-18:00")
         tap(change.mBinding.tvReturnAction)
         // The test waits for both the screen closing and the new end time in the shop, since the
         // update reaches the shop asynchronously.
         until { change.isFinishing && case.pickup.get("pickupEndTime").asString.endsWith(" 18:00") }
+        // The start has to move along with the end: a 09:00 left over from the first booking would
+        // send the courier in the morning.
+        assertWindow(case, "14:00-18:00")
 
         until { detail.mBinding.layoutAppointSuccess.tvPickUpTime.text.contains("14:00-18:00") }
         tap(detail.mBinding.layoutAppointSuccess.tvCancelAppoint)
